The verify screen only handles numbers with the +86 country code. The code is fixed in two places: in the SMS request and in the "+86" label above the code field. A caller with a phone number from another region cannot use this screen. The SMS would go out under the wrong country code, and the label would show the wrong prefix.

Callers should be able to pass an optional country calling code with the other extras. Anyone who passes nothing should get exactly today's behaviour. A code that is present but malformed should close the screen, as missing data does now.

Today the screen reads three extras, phone, email and name, in onCreate. The country is then hard-coded twice. requestCode calls RequestFactory.sendBindSms("86", phone), and initContent formats the label with "+86 %s". Nothing the caller sends can change either value. Because the prefix is split across a request argument and a display string, the two could also drift apart if someone edited only one of them.

I want one field, areaCode, filled once in onCreate and used in both places. The request sends areaCode as its first argument in place of the literal. The label becomes "+%s %s" with areaCode and phone, so what the user sees always matches what is sent.

The value comes from a new optional intent extra. Other classes have to name that key, so I expose it as a public constant, EXTRA_AREA_CODE, with the value "area_code". That fits the way the existing extras are plain string keys. The fallback lives in a private constant, DEFAULT_AREA_CODE, set to "86". The existing caller builds its Intent with phone, email and name only. For that caller, and for the test that waits for the screen to start, nothing changes: the request still carries "86" and the label still reads "+86 " followed by the phone.

Input handling goes into a small static helper, normalizeAreaCode. It trims spaces and drops one leading "+", because callers will plausibly hold the code in either form. A null or empty result falls back to the default. Anything that still contains a character outside '0' to '9' returns null. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those should not reach the SMS request.

There are examples for each case. No extra gives "86" and the label "+86 13800000000", exactly as now. An extra of " +44 " gives "44", so the request sends "44" and the label reads "+44 13800000000". An extra of "+" becomes empty after the strip and falls back to "86". An extra of "4a" gives null.

For the null case I considered silently falling back to "86". That would send a code to a number under a country the caller did not ask for, which is worse than refusing. So in onCreate a null areaCode joins the existing missing-data check. It shows the same toast_verify_phone_miss_data message and calls finish(). The check stays before super.onCreate, as the existing comment requires. As with a missing phone today, super.onCreate still runs after finish(), and the label may briefly hold odd text on a screen that is already closing. That is harmless, and I leave that path alone.

I do not add a length limit. Country calling codes are short, but enforcing a particular maximum here would be a guess about what the server accepts. The server should reject a bad code itself, and that reply already reaches onError through the "get_code" tag and re-enables the code button.

The bind request in submitCode sends only the code, a fixed 1, the email and the name, so it needs no area code. The countdown logic, the tags and onSuccess and onError are untouched. The file header comment says onCreate reads "the three intent extras", and that becomes untrue. I reword it to mention the optional country code and its default.

A test should pin down several things. Launching without the new extra still shows "+86 " and requests the SMS with "86". Launching with "+44" shows "+44 " and requests with "44". Launching with a non-numeric value finishes the activity with the missing-data toast. The helper can also be tested alone for null, empty, a lone "+", surrounding spaces and mixed input.

@@ -1,6 +1,7 @@
 /*
  * Confirms a phone number by SMS code, then binds an account with the email and name passed in.
- * onCreate reads the three intent extras, initContent wires the views, and the countdown button
+ * onCreate reads the phone, email and name extras plus an optional country calling code (default
+ * 86), initContent wires the views, and the countdown button
  * starts its timer once the window attaches. The code button sends an SMS request tagged
  * "get_code". The confirm button or the keyboard action sends the bind request with no tag.
  * onSuccess and onError tell the two apart by that tag: a code reply restarts the countdown, and a
@@ -38,7 +39,15 @@
     private EditText codeInput;
     private SecurityCodeButton codeButton;
 
+    /**
+     * Optional intent extra holding the country calling code for the phone, with or without a
+     * leading "+". When it is absent or blank the screen uses DEFAULT_AREA_CODE.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    private static final String DEFAULT_AREA_CODE = "86";
+
     private String phone;
+    private String areaCode;
     private String email;
     private String name;
 
@@ -54,7 +63,7 @@
         // disabled, and onError re-enables it only for the "get_code" tag.
         codeButton.setEnabled(false);
         new ApiTask(activity).execute(
-                RequestFactory.sendBindSms("86", phone).setTag("get_code")
+                RequestFactory.sendBindSms(areaCode, phone).setTag("get_code")
         );
     }
 
@@ -72,6 +81,31 @@
             // with RESULT_OK.
             new ApiTask(activity).execute(RequestFactory.bindAccount(code, 1, email, name));
         }
+    }
+
+    /**
+     * Turns the raw area code extra into bare digits: surrounding spaces and one leading "+" are
+     * dropped, a null or empty value gives DEFAULT_AREA_CODE, and a value holding anything other
+     * than the digits 0-9 gives null.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() <= 0) {
+            return DEFAULT_AREA_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     private void showLoading() {
@@ -96,7 +130,7 @@
         codeInput = (EditText) findViewById(R.id.verify_edt_code);
         codeButton = (SecurityCodeButton) findViewById(R.id.verify_btn_code);
         //setPhone
-        phoneTextView.setText(String.format(Locale.getDefault(), "+86 %s", phone));
+        phoneTextView.setText(String.format(Locale.getDefault(), "+%s %s", areaCode, phone));
         codeInput.setOnEditorActionListener(activity);//监听软键盘
         // The 60000 ms here matches the 60000L that onTick uses to turn the callback value into
         // seconds.
@@ -115,7 +149,10 @@
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
         name = getIntent().getStringExtra("name");
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(email) || StringUtils.isEmpty(name)) {
+        // A malformed area code closes the screen like missing data rather than falling back, so
+        // no code is ever sent under a country the caller did not ask for.
+        areaCode = normalizeAreaCode(getIntent().getStringExtra(EXTRA_AREA_CODE));
+        if (areaCode == null || StringUtils.isEmpty(phone) || StringUtils.isEmpty(email) || StringUtils.isEmpty(name)) {
             Toast.makeText(activity, R.string.toast_verify_phone_miss_data, Toast.LENGTH_SHORT).show();
             finish();
         }
